The suggested-question chips that kind 1 of the fortune list content draws are fixed to the natal chart. The questions always come from the natal category and the heading is always "可以这样问命盘". Other screens cannot reuse this item for a different question category without copying it. I want the category and heading to be choosable when the content object is created. Existing users must keep getting exactly the natal questions and heading. If a screen swaps to a different category, the chips must show that category's questions, not a stale earlier list.

Kind 1 of the three-argument invoke draws the "ask about your chart" chips. It asks the composer for a stored slot with M. When that returns the V.k_2.a marker, it reads FortuneDetail.natalQuestions, calls FortuneDetail.questionsFor with QuestionCategory.NATAL and stores the result with j0. It then remembers a QuestionInputHandler keyed on the action through g. Finally it calls AccuracyFeedback.SuggestedQuestions with the literal heading "可以这样问命盘". Both the category and the heading are hard-coded in that branch. The class has nothing that could carry any other choice. The two constructors take only a kind plus either an action or a list.

The cause is plain. questionsFor already takes a QuestionCategory, and SuggestedQuestions already takes a heading string. The generality exists one level down, but this object has no field to feed it. The natal ask chips are built today with kind 1 and a bare Function0. Any other screen wanting chips for a different category would need its own copy of the remember-and-render code.

I plan to give the object two more final fields, category and askTitle. A new four-argument constructor takes kind, action, category and askTitle. It fills items with null just as the action constructor does, so the header's rule that each constructor fills exactly one of action and items still holds. The existing action constructor becomes a delegation to the new one with QuestionCategory.NATAL and the natal heading. I keep the heading in a private static constant so the literal is written once. The list constructor also sets NATAL and the same heading. A list-built instance never reaches kind 1 in practice. Still, I don't want category to be null anywhere, and questionsFor(null) would be a new failure mode that does not exist today.

I considered adding only a category and deriving the heading from it. Nothing in this class maps a category to a display string, and I don't want to invent one. Taking both lets the caller pick wording that fits its screen, and it keeps the natal string exactly as it is.

Kind 1 itself needs more than a swapped argument, because of how the questions are cached. Today the list is computed only when M returns the marker. That was correct while the category could never change. Once the category comes from the instance, a screen may recompose the same slot with a new ListItemContent holding a different category. M would then hand back the old list and the new category would be ignored. The handler just below already solves the same problem for action: it calls g(action), and if that reports a change or M returns the marker, it rebuilds. I mirror that exactly. I call g with the category first, read M, and recompute when either the category changed or the marker came back. Calling g before M keeps the same slot order the action block uses, so the two remembered values line up the same way on every composition.

I keep the read of FortuneDetail.natalQuestions inside that recompute block, as it stands now. It may matter for initialising FortuneDetail before questionsFor runs, and removing it is not part of this task. The local questionCategory keeps its name but now takes this.category instead of the NATAL constant.

The new constructor checks category and askTitle with Intrinsics.checkNotNullParameter, the same way the branches check their scope and string arguments. Passing null therefore fails at construction rather than later inside composition, where the stack would point at questionsFor or the chip renderer. The two existing constructors pass non-null values, so they never trip these checks.

Take an example with today's code. new ListItemContent(1, onAsk) renders questionsFor(QuestionCategory.NATAL) under "可以这样问命盘". With the new code, the same call goes through the delegation and yields category NATAL and askTitle "可以这样问命盘". The branch renders questionsFor(NATAL) under the same heading. The only difference is one extra g slot read before M, which returns the same list on first composition. Now take new ListItemContent(1, onAsk, another constant, "some heading"). Today that call is impossible. With the new code it renders questionsFor of that constant under "some heading". If a later composition passes an instance whose category differs, g reports the change and the list is rebuilt instead of the old one being reused.

The other kinds do not read the new fields. Kind 0, 2, 4, 5, 6, 7 and the default still forward action as before. Kind 3 still treats its three arguments as strings. The four-argument invoke still reads only items. None of these branches change.

Several comments become false and have to be mended. The action field's Javadoc says it is set only by the first constructor and that the second leaves it null. With three constructors, I reword it in terms of the action constructors and the list constructor. The items comment similarly says "second constructor", so it changes to name the list constructor. The comment above the kind 1 cache describes the list as computed for QuestionCategory.NATAL only when M returns the marker. It now has to say the list is for this instance's category and is also rebuilt when g reports a changed category. I also add a sentence to the class header saying that kind 1's category and heading are chosen at construction and default to the natal ones.

The class is public and its fields are public final. Adding fields and a constructor is compatible for anyone who already constructs it or reads kind, action and items. No existing signature changes, and the two old constructors still accept exactly what they accept now.

A test should pin down four things. An instance from the two-argument action constructor reports category NATAL and the heading "可以这样问命盘". So does an instance from the list constructor. An instance from the new constructor keeps the category and heading it was given. The new constructor rejects a null category or a null heading. At the composition level, kind 1 should render the questions of the supplied category under the supplied heading. If the slot is then recomposed with an instance whose category differs, the questions should follow the new category rather than the first one.

@@ -4,7 +4,9 @@
  * from items by index. The three-argument invoke switches over kind; most branches cast their
  * arguments to a scope, a composer and an int, then forward action to a screen-level function.
  * Each constructor fills exactly one of action and items, so an instance suits only one of the two
- * invoke methods. Kind 3 never touches a composer and only forwards three strings.
+ * invoke methods. Kind 3 never touches a composer and only forwards three strings. Kind 1 shows the
+ * suggested questions of a category under a heading, both chosen at construction; the natal
+ * questions and heading are the default.
  */
 package app.fortune.ui;
 
@@ -34,19 +36,42 @@
 public final class ListItemContent implements functions.Fn3, functions.Fn4 {
     public final int kind;
     /**
-     * Set only by the first constructor; the second leaves it null. Kinds 0 to 5, 7 and the
-     * default pass it on without a null check, and only kind 6 tests it.
+     * Set only by the action constructors; the list constructor leaves it null. Kinds 0 to 5, 7
+     * and the default pass it on without a null check, and only kind 6 tests it.
      */
     public final Function0 action;
     /**
-     * Set only by the second constructor and read only by the four-argument invoke.
+     * Set only by the list constructor and read only by the four-argument invoke.
      */
     public final List items;
+    /**
+     * The category whose suggested questions kind 1 offers. The two-argument constructors set
+     * QuestionCategory.NATAL, so their kind 1 instances keep the natal questions.
+     */
+    public final QuestionCategory category;
+    /**
+     * The heading kind 1 shows above the suggested questions.
+     */
+    public final String askTitle;
+
+    private static final String NATAL_ASK_TITLE = "可以这样问命盘";
 
     public ListItemContent(int kind, Function0 action) {
+        this(kind, action, QuestionCategory.NATAL, NATAL_ASK_TITLE);
+    }
+
+    /**
+     * Like the two-argument action constructor, but kind 1 offers the suggested questions of
+     * category under the heading askTitle instead of the natal ones. Neither may be null.
+     */
+    public ListItemContent(int kind, Function0 action, QuestionCategory category, String askTitle) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        Intrinsics.checkNotNullParameter(askTitle, "askTitle");
         this.kind = kind;
         this.action = action;
         this.items = null;
+        this.category = category;
+        this.askTitle = askTitle;
     }
 
     /**
@@ -57,6 +82,8 @@
         this.kind = kind;
         this.action = null;
         this.items = items;
+        this.category = QuestionCategory.NATAL;
+        this.askTitle = NATAL_ASK_TITLE;
     }
 
     @Override // p5.Function4
@@ -106,14 +133,15 @@
                 int changed2 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
                 if (composer2.P(changed2 & 1, (changed2 & 17) != 16)) {
-                    // The question list for QuestionCategory.NATAL is computed only when M returns
-                    // the V.k_2.a marker, then stored with j0. Later calls reuse the stored list
-                    // and do not call questionsFor again.
+                    // The question list for this instance's category is computed when g reports
+                    // that the category changed or when M returns the V.k_2.a marker, then stored
+                    // with j0. Otherwise the stored list is reused and questionsFor is not called.
+                    QuestionCategory questionCategory = this.category;
+                    boolean categoryChanged = composer2.g(questionCategory);
                     Object questions = composer2.M();
                     V.T_2 emptyMarker = V.k_2.a;
-                    if (questions == emptyMarker) {
+                    if (categoryChanged || questions == emptyMarker) {
                         List list = FortuneDetail.natalQuestions;
-                        QuestionCategory questionCategory = QuestionCategory.NATAL;
                         questions = FortuneDetail.questionsFor(questionCategory);
                         composer2.j0(questions);
                     }
@@ -126,7 +154,7 @@
                         onQuestion = new QuestionInputHandler(0, action);
                         composer2.j0(onQuestion);
                     }
-                    AccuracyFeedback.SuggestedQuestions(questionList, (Function1) onQuestion, null, false, "可以这样问命盘", 0, null, composer2, 24576, 108);
+                    AccuracyFeedback.SuggestedQuestions(questionList, (Function1) onQuestion, null, false, this.askTitle, 0, null, composer2, 24576, 108);
                     y.b_2.d(composer2, androidx.compose.foundation.layout.c_2.g(companion, 12));
                     break;
                 } else {
